A received-goods record carries the number of goods and the goods price only as text. Any screen that wants the amount for a record has to parse both strings itself and decide what to do with a blank or malformed one. Please let the record give its count, its price and the count multiplied by the price as exact decimal numbers, with a clear "no value" result when the text is missing or not a number. The existing text accessors must keep returning what they return today. Previously serialized instances may stop loading; that is acceptable.

The record stores goodNum and goodPrice as strings, and getGoodNum and getGoodPrice hand those strings back untouched. The header comment says so openly: these values are plain text, and comparing or adding them requires parsing first. That is a fair description of a gap. The two values belong together, yet the class that holds both offers no way to combine them, so the parsing and the handling of bad input fall on whichever code wants an amount.

With goodNum set to "3" and goodPrice set to "12.50", the present class can only return "3" and "12.50". A caller who wants the amount has to convert both and multiply. With the new methods the same record gives 3 from goodNumValue, 12.50 from goodPriceValue and 37.50 from goodTotal. The scale of the price survives the multiplication, so the result still reads naturally as money without a rounding step.

I want BigDecimal rather than double for this. A price of "0.1" taken three times as a double comes out as 0.30000000000000004, which then needs rounding wherever it is displayed or compared. BigDecimal built from the string keeps exactly the digits that were stored. I use it for the count as well, partly so one helper serves both and partly because a count that arrives as "2.0" is still usable, whereas an integer parse would reject it.

Changing the type of the fields or of the existing getters would be the more radical route, and I reject it. The adapter and the post office screens already read other fields of this record as strings, and some of those go straight into intent extras. The string form is the contract of the class, and whatever fills the record probably expects string properties too. So the parsed values sit beside the text, and the text getters and all setters stay as they are.

The unhappy input needs one rule. A field that was never set is null, and a blank string or something like "¥12.50" is not a number. In all three cases the parsed value is null, and goodTotal is null if either side is. Returning zero would be more convenient for arithmetic but wrong in meaning, because a free item and an unknown price would then look the same on screen. Throwing would push a try block onto every caller for text that the setters happily accept. Null also matches how this class already reports a value it does not have.

Surrounding spaces are trimmed before parsing, since " 3 " is plainly meant as 3 and BigDecimal would otherwise refuse it. Beyond that I do not try to be clever: no stripping of currency signs, no guessing about grouping commas. A negative number parses and is returned as it stands, because the record has no rule that forbids one, and inventing such a rule here would hide bad data instead of exposing it.

The names deliberately avoid the get prefix. If some code turns this object into JSON or a map through its bean properties, a method called getGoodTotal would appear as an extra property in that output. I do not know that any code does this, but goodNumValue, goodPriceValue and goodTotal avoid the question at no cost. It also keeps the header's statement about one getter and one setter per field true.

Serialization is the one side effect that needs care. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. The present comment mentions only the fields, which would mislead anyone judging this very change. Three new public methods therefore change the computed value, and an instance written to disk by an earlier build would no longer load. The task accepts that, and records like this are probably only passed between screens of one running build, though it is worth checking that none are kept in a file. I correct the comment so the next person sees the rule. Pinning an explicit number now would not rescue old instances unless it equalled the value computed today, so I leave that alone.

One assumption about meaning remains. Multiplying treats goodPrice as the price of a single item. The two field names suggest that, but nothing in the class proves it, so it should be confirmed against whatever supplies the data before a screen shows the result. I state the calculation plainly in the comment on goodTotal so that nobody mistakes it for an amount delivered with the record.

A test should pin the ordinary case, "3" and "12.50" giving 37.50, and check that both text getters still return their original strings afterwards. It should then cover a null field, an empty string, text with a currency sign and padded text such as " 3 ". For the total, each side should be missing in turn while the other is valid. Finally, a price of "0" should give a total that compares equal to zero rather than null, since that distinction is the reason for the null rule.

@@ -1,20 +1,22 @@
 /*
- * Holds a flat record of string fields with one getter and one setter for each, and no other
- * behaviour. All the getters come first and all the setters follow, one pair per field. Every
- * field starts as null and is returned exactly as it was last set. Values that look like counts,
- * prices or flags, such as goodNum, goodPrice, ifReceive and ifProblem, are plain text, so
- * comparing or adding them requires parsing first.
+ * Holds a flat record of string fields with one getter and one setter for each. All the getters
+ * come first and all the setters follow, one pair per field. Every field starts as null and is
+ * returned exactly as it was last set. Values that look like counts, prices or flags, such as
+ * goodNum, goodPrice, ifReceive and ifProblem, are plain text. For goodNum and goodPrice the
+ * methods goodNumValue, goodPriceValue and goodTotal give parsed numbers; the other fields are
+ * left for the caller to interpret.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //已收货  实体
 public class PostOfficeAlreadyShou implements Serializable {
 	/**
 	 * The class is Serializable with no declared serialVersionUID, so the runtime computes one
-	 * from the fields; changing them changes that value and stops older serialized instances from
-	 * loading.
+	 * from the fields and the non-private methods, among others; changing either changes that
+	 * value and stops older serialized instances from loading.
 	 */
 	private String deptName;
 	private String deltag;
@@ -83,6 +85,12 @@
 	public String getGoodNum() {
 		return goodNum;
 	}
+	/**
+	 * The number held in goodNum, or null when the text is missing or not a number.
+	 */
+	public BigDecimal goodNumValue() {
+		return parseNumber(goodNum);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -97,6 +105,24 @@
 	}
 	public String getGoodPrice() {
 		return goodPrice;
+	}
+	/**
+	 * The number held in goodPrice, or null when the text is missing or not a number.
+	 */
+	public BigDecimal goodPriceValue() {
+		return parseNumber(goodPrice);
+	}
+	/**
+	 * goodNum multiplied by goodPrice, taking goodPrice as the price of one item. The result is
+	 * exact and not rounded. It is null, not zero, when either value is missing or not a number.
+	 */
+	public BigDecimal goodTotal() {
+		BigDecimal num = goodNumValue();
+		BigDecimal price = goodPriceValue();
+		if (num == null || price == null) {
+			return null;
+		}
+		return price.multiply(num);
 	}
 	public String getSchName() {
 		return schName;
@@ -233,5 +259,19 @@
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
 	}
+	/**
+	 * Reads text as a decimal number, ignoring spaces around it. Null, blank or malformed text
+	 * gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
